The paired sensor screen only decides which device to show once, when it opens. If it opens with no known device, or with the last used one, and a different sensor then connects, the name, address, icon and memory features stay wrong. Removing the pairing then even broadcasts the wrong address. Live readings are also never cleared: after the connection drops, the heart rate, battery and cadence keep their last values as if they were current. The screen should follow the sensor that actually connects, and show no reading instead of stale numbers whenever there is no live connection.

Today `getPairedDevice` runs exactly once, from the constructor. It builds an `HRDeviceModel` from the connected device, or else from the last connected device, and stores it in `_model`. After that, the sensor state subscription only copies the new state into the model with `setStatus`. It asks the connected device for a battery update on CONNECTED and re-notifies the four status-derived bindings. Nothing ever looks at which sensor is connected again.

That leaves two gaps. First, the device identity can go stale. If the screen opens with nothing known, the empty model stays forever. `getName` and `getAddress` then return whatever the empty model holds, `getSensorTypeIcon` returns null, and `getHasMemory` is false. If a sensor later connects, for example after `reconnect`, none of that changes. The same happens when the last connected device is shown and a different sensor connects. `removePairing` posts an `HRDeviceEvent` with `_model.getAddress()`, so in that case it would announce the wrong device.

Second, the live values go stale. `onHeartRate` and `onBatteryChange` write into the model, but nothing resets those values when the connection goes away. `getCurrentBpm` keeps returning the last beat and `getBattery` the last percentage. Take a sensor that reported 72 bpm and 85 % battery and then drops to DISCONNECTED. Today the screen reads "72" and "85 %" next to the "looking" status text. With the change it reads "N/A" for both until the sensor is back. The cadence shown by `getStepCadence` has the same problem.

I want the device reload driven by the state stream, since that is where connection changes already arrive. The trigger is CONNECTED, because that is the point where `getConnectedDevice()` is reliably set; the existing handler already calls `updateBatteryLevel()` on it there without a null check. On that state I call `getPairedDevice` again. I make it report whether it actually replaced the model, so the handler knows when the identity bindings (`BR.name`, `BR.address`, `BR.hasMemory`, `BR.isPowerSavingEnabled`) must be re-read. Those fields exist because the matching getters are `@Bindable`, and the generated binding reads all of them.

Rebuilding the model on every CONNECTED would be wrong. It would throw away the power-saving state the user just toggled, and the bpm and battery values written in between. So `getPairedDevice` builds the candidate model first and compares its address with the current one using `Objects.equals`, which tolerates the empty model's address being null. It keeps the current model when they match. The empty model has no sensor, so a null `getSensor()` always allows the replacement. That keeps the constructor behaving exactly as now: the first device found always replaces the empty model. When the model is replaced, the existing steps follow unchanged. The looking-for device is asked for a battery update, but only on the connected-device path, as before, and power saving is read from the manager. Because the refresh sits after the comparison, a reconnect of the same sensor does not send an extra request to the looking-for device.

I considered matching on the sensor object instead of the address. The manager may well hand out a new sensor instance for the same physical device after a reconnect, so identity comparison would probably rebuild the model needlessly. The address is what `removePairing` reports and what the user sees, so it is the right key. I also considered refreshing the device on every state change, but the last connected device does not change while a search is running, and CONNECTED covers every way a new sensor can appear.

For staleness, I take "live" to mean what `checkIfDeviceIsConnected` already accepts: CONNECTED or SYNCHRONIZING. I put that in one small static helper so the connection check and the new display logic cannot drift apart, and I rewrite the connection check's first condition to use it. The check reads `getValue()` once into a local instead of four times. The states it accepts, the silent `false` for LOOKING and CONNECTING, and the dialog for every other state all stay as they are.

For the displayed values, `getCurrentBpm` and `getStepCadence` return a placeholder whenever the model status is not live. The stored values stay in the model, so the display switches back as soon as the state returns to CONNECTED or SYNCHRONIZING. For the battery I use the convention `getBattery` already documents, where a negative value means no reading. The state handler sets the battery to -1 whenever a non-live state arrives and a reading is held. That matters because the CONNECTED branch asks for a fresh battery value anyway, and a cleared model means the screen never shows an old percentage while that request is pending. All three use one constant holding the existing "N/A" text, so `getBattery` keeps producing exactly the same strings as today.

The state handler grows too large for a lambda, so I move it into a private method and subscribe with a method reference. The order inside matters. The device reload happens first, so the new model is the one that gets `setStatus(smse)`; a freshly built model has no meaningful status of its own. The battery refresh or clear comes next, then the notifications. Besides the four existing ones, the handler now also notifies `BR.currentBpm`, `BR.battery` and `BR.stepCadence`, because all three getters now depend on the status.

Now the edge cases. Before the first state arrives, the status is whatever the model defaults to, so `isLive` sees something other than CONNECTED or SYNCHRONIZING and the bpm and cadence show "N/A". That is correct for a screen that has not heard from the sensor yet. The state stream is read with `getValue()` elsewhere, so it is probably a behaviour subject that replays the current state on subscribe, and the real state should arrive at once.

A heart-rate or battery event may arrive while the state is not live. It is still stored. The bpm display ignores it until the state is live, and the battery value is cleared again by the next non-live state. PAIRING, PAIRED and CONNECTING also count as not live, so the battery reads "N/A" during a connection attempt. That fits, because no reading from the new connection exists yet.

Nothing outside this class changes. The generated binding still calls the same public getters and handlers with the same signatures, and `BluetoothPairedView` still uses the no-argument constructor. `removePairing` keeps its behaviour but now posts the address of the sensor actually shown. Its comment about clearing the cache keeping `getPairedDevice` from restoring the device stays true. The class comment about when `_model` is replaced needs updating, and the comment above the subscription no longer matches once the handler moves.

A test should pin down the following. Opening with no known device and then pushing CONNECTED with a connected sensor replaces the name, address and icon. Pushing CONNECTED again for a sensor with the same address keeps the model and its power-saving flag. A CONNECTED then DISCONNECTED sequence turns a held 85 % into "N/A" and a held bpm into "N/A", and SYNCHRONIZING still shows live values. `checkIfDeviceIsConnected` should still show its dialog for LOOKING_TIMED_OUT and stay silent for LOOKING and CONNECTING.

@@ -49,15 +49,21 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * The model held in _model starts as an empty HRDeviceModel and is replaced by getPairedDevice
- * only when the sensor manager knows a current or previous device.
+ * only when the sensor manager knows a current or previous device. Whenever a sensor connects, the
+ * model is replaced again if that sensor's address differs from the one shown.
  */
 public class BluetoothPairedItemViewModel extends EventBusViewModel<HRDeviceModel> {
+    /**
+     * Shown instead of a live value whenever no reading from a live connection is available.
+     */
+    private static final String NO_READING = "N/A";
     private final Resources resources = ContextProvider.getInstance().getResources();
     /**
      * Non-cancelable, so the user cannot dismiss it while an import is in PROCESSING or IMPORTING
@@ -84,23 +90,11 @@
             this.subscribeImportStatus.dispose();
         }
 
-        // Each state change is copied into the model, and the status text, button enablement,
-        // reconnect visibility and type icon are re-notified because all four getters are derived
-        // from that status.
+        // Each state change goes through onSensorStatusChanged, which keeps the shown device and
+        // its live readings in step with the connection.
         subscribeSensorStatus = HRSensorManager.get().getSubjectStatus()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(smse -> {
-                    _model.setStatus(smse);
-                    if (smse == HRSensorManager.SensorManagerStateEnum.CONNECTED) {
-                        // A battery refresh is requested on connection so the battery binding gets
-                        // a fresh value through a later BatteryChangeEvent.
-                        HRSensorManager.get().getConnectedDevice().updateBatteryLevel();
-                    }
-                    notifyPropertyChanged(BR.sensorStatus);
-                    notifyPropertyChanged(BR.isButtonEnabled);
-                    notifyPropertyChanged(BR.isReconnectable);
-                    notifyPropertyChanged(BR.sensorTypeIcon);
-                });
+                .subscribe(this::onSensorStatusChanged);
 
         subscribeImportStatus = ImportTrainingManager.getInstance().status()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,24 +178,76 @@
         NavigationHelper.getInstance().startActivity(JournalView.class, true);
     }
 
-    private void getPairedDevice() {
+    private boolean getPairedDevice() {
         // The currently connected sensor takes priority; otherwise the last connected one is
-        // shown. If neither exists, the empty model from the constructor stays in place.
+        // shown. If neither exists, or the sensor found is the one already shown, the current
+        // model stays in place and false is returned.
+        HRDeviceModel paired;
         IHRSensor device = HRSensorManager.get().getConnectedDevice();
         if (device != null) {
-            this._model = new HRDeviceModel(device);
+            paired = new HRDeviceModel(device);
+        } else if (HRSensorManager.get().getLastConnectedDevice() != null) {
+            paired = new HRDeviceModel(HRSensorManager.get().getLastConnectedDevice());
+        } else {
+            return false;
+        }
+
+        // The empty model has no sensor, so the first device found always replaces it. A known
+        // sensor is kept when the address matches, which preserves the readings and settings
+        // already held in the model.
+        if (this._model.getSensor() != null && Objects.equals(paired.getAddress(), this._model.getAddress()))
+            return false;
+
+        this._model = paired;
+        if (device != null) {
             // The battery refresh goes to the looking-for device rather than the connected one,
             // and is skipped when none is set.
             IHRSensor sensor = HRSensorManager.get().getLookingForDevice();
             if (sensor != null)
                 sensor.updateBatteryLevel();
-            // Power saving is read from the manager so the switch reflects the stored setting, not
-            // the model default.
-            this._model.setPowerSavingEnabled(HRSensorManager.get().isPowerSavingEnabled());
-        } else if (HRSensorManager.get().getLastConnectedDevice() != null) {
-            this._model = new HRDeviceModel(HRSensorManager.get().getLastConnectedDevice());
-            this._model.setPowerSavingEnabled(HRSensorManager.get().isPowerSavingEnabled());
-        }
+        }
+        // Power saving is read from the manager so the switch reflects the stored setting, not
+        // the model default.
+        this._model.setPowerSavingEnabled(HRSensorManager.get().isPowerSavingEnabled());
+        return true;
+    }
+
+    private void onSensorStatusChanged(HRSensorManager.SensorManagerStateEnum smse) {
+        // A sensor that connects while another device, or none at all, is shown replaces the
+        // model, so the bindings describing the device itself are re-read.
+        if (smse == HRSensorManager.SensorManagerStateEnum.CONNECTED && this.getPairedDevice()) {
+            notifyPropertyChanged(BR.name);
+            notifyPropertyChanged(BR.address);
+            notifyPropertyChanged(BR.hasMemory);
+            notifyPropertyChanged(BR.isPowerSavingEnabled);
+        }
+
+        _model.setStatus(smse);
+        if (smse == HRSensorManager.SensorManagerStateEnum.CONNECTED) {
+            // A battery refresh is requested on connection so the battery binding gets
+            // a fresh value through a later BatteryChangeEvent.
+            HRSensorManager.get().getConnectedDevice().updateBatteryLevel();
+        } else if (!isLive(smse) && _model.getBattery() >= 0) {
+            // A reading from a connection that is gone would look current, so it is dropped and
+            // the battery shows no reading until the sensor reports again.
+            _model.setBattery(-1);
+        }
+
+        // The status text, button enablement, reconnect visibility and type icon are derived
+        // from the status, and so is whether the live readings are shown at all.
+        notifyPropertyChanged(BR.sensorStatus);
+        notifyPropertyChanged(BR.isButtonEnabled);
+        notifyPropertyChanged(BR.isReconnectable);
+        notifyPropertyChanged(BR.sensorTypeIcon);
+        notifyPropertyChanged(BR.currentBpm);
+        notifyPropertyChanged(BR.battery);
+        notifyPropertyChanged(BR.stepCadence);
+    }
+
+    private static boolean isLive(HRSensorManager.SensorManagerStateEnum status) {
+        // Only CONNECTED and SYNCHRONIZING deliver readings from the sensor.
+        return status == HRSensorManager.SensorManagerStateEnum.CONNECTED ||
+                status == HRSensorManager.SensorManagerStateEnum.SYNCHRONIZING;
     }
 
     public CompoundButton.OnCheckedChangeListener getOnPowerSavingChangeListener() {
@@ -282,6 +328,9 @@
 
     @Bindable
     public String getCurrentBpm() {
+        // Without a live connection the last heart rate is stale, so no reading is shown.
+        if (!isLive(_model.getStatus()))
+            return NO_READING;
         return String.valueOf(_model.getCurrentBpm());
     }
 
@@ -289,14 +338,16 @@
     public String getBattery() {
         int battery = this._model.getBattery();
         // For example, 85 becomes "85 %", while a negative value such as -1 means no reading and
-        // shows "N/A".
-        return battery >= 0 ? battery + " %" : "N/A";
+        // shows "N/A". The value is cleared whenever the connection is not live.
+        return battery >= 0 ? battery + " %" : NO_READING;
     }
 
     @Bindable
     public String getStepCadence() {
         // Reads the cadence stored in the model; onStepCadenceChange only triggers this getter and
-        // does not copy the event's value.
+        // does not copy the event's value. Without a live connection no reading is shown.
+        if (!isLive(_model.getStatus()))
+            return NO_READING;
         return this._model.getStepCadence();
     }
 
@@ -392,12 +443,12 @@
     private boolean checkIfDeviceIsConnected() {
         // Only CONNECTED and SYNCHRONIZING count as usable. The state is read from the stream's
         // current value, so no subscription is needed.
-        if (HRSensorManager.get().getSubjectStatus().getValue() != HRSensorManager.SensorManagerStateEnum.CONNECTED &&
-                HRSensorManager.get().getSubjectStatus().getValue() != HRSensorManager.SensorManagerStateEnum.SYNCHRONIZING) {
+        HRSensorManager.SensorManagerStateEnum status = HRSensorManager.get().getSubjectStatus().getValue();
+        if (!isLive(status)) {
             // LOOKING and CONNECTING mean a connection is still in progress, so false is returned
             // without bothering the user.
-            if (HRSensorManager.get().getSubjectStatus().getValue() == HRSensorManager.SensorManagerStateEnum.LOOKING ||
-                    HRSensorManager.get().getSubjectStatus().getValue() == HRSensorManager.SensorManagerStateEnum.CONNECTING) {
+            if (status == HRSensorManager.SensorManagerStateEnum.LOOKING ||
+                    status == HRSensorManager.SensorManagerStateEnum.CONNECTING) {
                 return false;
             } else {
                 // For every other state, the three description lines are joined with blank lines
